Resending an unsent post from the feed can publish it twice. Nothing stops a second resend of the same post while the first is still on its way. A double tap on the resend action, or a tap on the copy of the post that a refresh puts back at the top of the "new" page, sends it again. The server then ends up with two copies, and only one of them replaces the unsent entry in the list. While a resend of a post is in flight, further resends of that post should be ignored. A retry must still be possible once the attempt has failed.

Today reSendDynamic takes the bean at the given index, looks up its cache row by feed mark, shows the sending message and subscribes to SendDynamicPresenter.send straight away. It keeps no record that a send for this post has started. Every call for the same unsent post therefore starts its own request, and each of those requests carries the same content and the same extra data from the cache row.

Here is what that does with one example. Say the "new" page shows an unsent post with feed mark 1001 at index 0, and the user taps resend twice before the first request returns. Both calls reach send, so the server receives two identical posts. The first onSuccess deletes the cache row for 1001 and sets the server's bean, say id 55, at index 0. The second onSuccess finds no cache row to delete. Its indexOf on the old unsent bean now gives -1, so it changes nothing in the list. It still calls refreshData and shows the success message. The user ends up with one post listed and a second, unlisted duplicate published under their name.

The fix is to remember which posts are being resent and to refuse a second resend while one is pending. The key has to be the feed mark and not the bean instance. unsentPosts builds fresh beans from the send cache on every refresh of "new", so the same post can sit in the list as a different object from the one the first resend captured. An identity-based guard would miss that case. The feed mark is what this presenter already uses everywhere to tie an unsent post to its cache row, so it is the natural identity. A set of marks held in a field of the presenter is enough. Its add returns false for a mark that is already present, which gives the check and the registration in one step.

I prefer doing this in the presenter over disabling the button in the view. The double tap and the tap on a rebuilt copy both end up in reSendDynamic, and the view contract offers no per-row "sending" state I could rely on. Keeping the state here also means the guard works for any caller of reSendDynamic.

The mark has to be released on every way the request can end. If it were not, one failed attempt would block retries for as long as the presenter lives, and the existing comment promises that a failed post can be sent again later. onSuccess, onFailure and onException each remove it. In onSuccess I release it before the cache row is deleted and the list is updated, so that nothing that runs afterwards sees a stale "sending" state. I also read the mark once into a local before subscribing, and I use that local for the cache lookup, the release and deleteUnsent. The callbacks then work with exactly the key that was registered. The comments in onSuccess and onFailure need to mention the release, because they currently describe only the cache row and the bean.

On edge cases: a HashSet accepts null, so a post with a null feed mark still goes through the guard, in a single shared slot. Two such posts would block each other while one of them is sending. That is acceptable, because keptUnsent can never match a null mark anyway, so those posts are already second-class here. A second tap is simply ignored, without another loading message, since the first one is still showing. The set lives and dies with the presenter, so a page torn down mid-send leaves nothing behind. This change does not stop deleteDynamic on a post that is being resent. That is a separate question.

Under the new lines, the same double tap on mark 1001 starts one request. The second call finds 1001 already in the set and returns before showing any message or subscribing. If that one request fails with a message, the mark is removed, the error is shown, and the next tap sends again normally.

A test should stub send with an observable that does not complete, call reSendDynamic twice for the same index and check that send was invoked once. It should then complete the stub with a failure or an exception and check that a third call invokes send again. A last case should refresh the list so the bean is rebuilt with the same mark, and check that resending the new instance while the first request is pending is also ignored.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
      * afterwards.
      */
     private DynamicDetailBeanV2 mShareDynamic;
+    /**
+     * Feed marks of the unsent posts whose resend is still in flight; a second resend of the same
+     * post is ignored until the first one succeeds, fails or throws.
+     */
+    private final Set<Long> mResendingMarks = new HashSet<>();
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -228,16 +235,22 @@
         // index is read against the list at call time; the matching cache row supplies the extra
         // data to send again, or null once that row is gone.
         DynamicDetailBeanV2 unsent = mRootView.getListDatas().get(index);
-        SendDynamicDataBeanV2 kept = keptUnsent(unsent.getFeed_mark());
+        Long feedMark = unsent.getFeed_mark();
+        // A post already being sent again is not sent a second time, so a double tap, or a tap on
+        // the copy rebuilt by a refresh (same feed mark), cannot publish it twice. The mark is
+        // released when the request succeeds, fails or throws.
+        if (!mResendingMarks.add(feedMark)) return;
+        SendDynamicDataBeanV2 kept = keptUnsent(feedMark);
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.dynamic_sending));
         addSubscrebe(SendDynamicPresenter.send(null, unsent, kept == null ? null : kept.getExtra())
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     @Override
                     protected void onSuccess(DynamicDetailBeanV2 sent) {
-                        // On success the cache row is removed first. The unsent bean is then
-                        // looked up again, because the list may have changed while sending, and
-                        // replaced in place by the server's version.
-                        deleteUnsent(unsent.getFeed_mark());
+                        // On success the mark is released and the cache row is removed first. The
+                        // unsent bean is then looked up again, because the list may have changed
+                        // while sending, and replaced in place by the server's version.
+                        mResendingMarks.remove(feedMark);
+                        deleteUnsent(feedMark);
                         int at = mRootView.getListDatas().indexOf(unsent);
                         if (at != -1) mRootView.getListDatas().set(at, sent);
                         mRootView.refreshData();
@@ -246,13 +259,15 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // On failure or error the cache row and the unsent bean stay, so the post
-                        // can be sent again later.
+                        // On failure or error the mark is released while the cache row and the
+                        // unsent bean stay, so the post can be sent again later.
+                        mResendingMarks.remove(feedMark);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mResendingMarks.remove(feedMark);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.dynamic_send_fail));
                     }
                 }));
